checkFile in the MinIO cache connection returns null whenever the stat call fails, for any reason. A missing object, a missing bucket, bad credentials and an unreachable server all look the same to the caller: "the file is not in the cache". A caller that checks the cache before or after an upload can therefore act on a false "absent" answer. The method should return null only when the object really does not exist. Every other failure should reach the caller as an error that carries the object and bucket and keeps the original cause.

Today checkFile builds a StatObjectArgs for the bucket and object name and calls client.statObject. On success it returns a FileMeta with the object's size. Every exception lands in a single catch (Exception e) block. That block tests whether the message contains "Not Found" and returns null, and then returns null again in every other case. The string test has no effect, and the method cannot report a failure. The comment above the catch admits this: callers cannot tell a missing object from a connection problem.

This hides real problems, and that is the bug. If the endpoint is down, the keys are wrong, or the bucket was deleted, checkFile answers "no such object". A caller that skips an upload when the object exists will re-upload on every transient error. A caller that checks the object after uploading it will treat a network hiccup as a lost file. Neither gets an error it could log or retry.

The MinIO SDK already tells these cases apart. A server-side refusal comes as an ErrorResponseException. Its errorResponse() carries an S3 error code. A missing object on a stat call has the code "NoSuchKey". Some S3-compatible servers answer with "NoSuchObject". A missing bucket is "NoSuchBucket", and a denied request has its own code. Failures before any response, such as an IOException from a refused connection, are not ErrorResponseException at all. So the reliable signal is the error code, not a substring of the message. The message text changes between SDK versions and servers, and "Not Found" would even match a bucket that is not found.

I considered keeping the message check and only rethrowing when it fails to match. That would keep the fragile part and would still report a missing bucket as a missing object. I also considered declaring throws Exception on checkFile, as upload and checkUseStatus do. But checkFile overrides a base-class method that probably declares no checked exceptions, and every existing call site would stop compiling. Wrapping the failure in an unchecked IllegalStateException keeps the signature. The message names the object and the bucket, and the SDK exception stays as the cause, so nothing is lost for diagnosis.

So the plan is as follows. Two private constants hold the codes that mean "object missing". A dedicated catch for ErrorResponseException reads the code, tolerating a null errorResponse, and returns null only for those two codes. Any other error response is rethrown wrapped. The general catch (Exception e) stays for everything else and now also rethrows wrapped instead of returning null. This needs imports for ErrorResponseException and ErrorResponse. The class header comment also has to say what checkFile now promises, and the stale comment in the catch has to go because it becomes false.

Two examples. For objectName "a/b.mp4" that does not exist in an existing bucket, statObject throws ErrorResponseException with code "NoSuchKey". Today that gives null, and after the change it still gives null. For the same name while the server refuses connections, statObject throws an IOException, probably a ConnectException. Today that also gives null. After the change it gives IllegalStateException("Failed to stat object a/b.mp4 in bucket <bucket>") with the IOException as cause. Deleting the bucket likewise moves from null to an exception, because "NoSuchBucket" is not treated as a missing object.

Callers will notice the change. checkFile can now throw an unchecked exception where it used to return null. The call sites probably sit inside upload flows that already handle exceptions from upload and checkUseStatus. I still have to check that none of them relies on a null return to swallow connection errors. The successful path is unchanged: same FileMeta, same object name and size.

A test should mock the client in three states. A stat that succeeds should give a FileMeta with the reported size. An ErrorResponseException with code "NoSuchKey", and one with "NoSuchObject", should give null. An ErrorResponseException with "NoSuchBucket" or "AccessDenied", and a plain IOException, should each throw IllegalStateException with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Stores cache objects in a MinIO bucket through the Java MinIO SDK. The base class creates the
  * client with createClient from the endpoint's URL and keys, and supplies the bucket. Usability
  * means the bucket exists. Uploads stream the data through a progress-reporting wrapper, and
- * checkFile reads the object's size with a stat call.
+ * checkFile reads the object's size with a stat call. checkFile returns null only when the object
+ * does not exist; any other failure is thrown as an IllegalStateException.
  */
 package com.obdavex.client.upload.impl;
 
@@ -17,12 +18,18 @@
 import io.minio.PutObjectArgs;
 import io.minio.StatObjectArgs;
 import io.minio.StatObjectResponse;
+import io.minio.errors.ErrorResponseException;
+import io.minio.messages.ErrorResponse;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 public class MinioVideoCacheConnection extends BaseCacheConnection<MinioClient> {
+
+    // Error codes that mean the stat target object is missing, as opposed to a failed request.
+    private static final String NO_SUCH_KEY = "NoSuchKey";
+    private static final String NO_SUCH_OBJECT = "NoSuchObject";
 
     private MinioClient shareUrlClient;
 
@@ -89,13 +96,19 @@
             FileMeta fileMeta = new FileMeta();
             fileMeta.setObjectName(objectName).setLength(statObjectResponse.size());
             return fileMeta;
-        } catch (Exception e) {
-            // Both a "Not Found" error and any other failure end in null, so callers cannot tell a
-            // missing object from a connection problem.
-            if (e.getMessage() != null && e.getMessage().contains("Not Found")) {
+        } catch (ErrorResponseException e) {
+            // Only a missing object means "no file". Any other error response, such as a missing
+            // bucket or denied access, is a failure and must not look like an absent object.
+            ErrorResponse errorResponse = e.errorResponse();
+            String code = errorResponse == null ? null : errorResponse.code();
+            if (NO_SUCH_KEY.equals(code) || NO_SUCH_OBJECT.equals(code)) {
                 return null;
             }
-            return null;
+            throw new IllegalStateException("Failed to stat object " + objectName + " in bucket " + bucket, e);
+        } catch (Exception e) {
+            // Connection, credential and other client failures are reported to the caller instead
+            // of being mistaken for a missing object.
+            throw new IllegalStateException("Failed to stat object " + objectName + " in bucket " + bucket, e);
         }
     }
 
